A picture book response arrives as a plain list of page entries, and nothing in the model helps anyone use it as a book. Pages are not guaranteed to come in page order, numbers can repeat, entries can be null, and there is no way to ask how many pages there are, which entry is page N, or whether a page actually has narration or a picture. Each screen that plays a book has to redo that work itself. The model should answer these questions directly, without changing the list the server sent.

Today the class is a pure data holder. PicBookInfo wraps a statusCode and a ContentBean. ContentBean keeps picBookList as exactly the reference handed to setPicBookList, and each PicBookListBean carries a pageNum, an imageUrl and an audioUrl. The field comment on pageNum already says it is not checked for range or uniqueness, and the header says that values pass only through getters and setters and nothing is computed. That is honest, but it leaves every consumer to interpret the page list alone.

The consumers do exactly that kind of work. The detail activity pulls the content out, takes a List of PicBookListBean and starts page timers from it. The play adapter takes a list of pictures. Both depend on the list being in reading order and free of surprises, and the model gives no help with either. If the server sends pages out of order, or sends a null slot, each of those places has to notice and cope, and they will probably do it in slightly different ways.

What I want is a small set of page operations on the model itself: count the real pages, look one up by its number, get the pages in reading order, and ask a page whether it has usable audio or a usable image. These all belong to what a picture book is, so they fit this class rather than a helper in the UI layer.

The most important rule is that none of this may touch picBookList. The field comment promises that it holds the exact list reference passed to the setter, and callers read it through getPicBookList today. They must go on getting the same object with the same order. So the ordering operation returns a fresh ArrayList. It copies the non-null entries and sorts the copy. I extend the field comment to say that the helpers read the list but never reorder or modify it.

For ordering I add a Comparator on PicBookListBean that compares pageNum in ascending order. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, because the project is an Android app and I don't want the model to depend on a newer language level or API than the plain code around it needs. Collections.sort is documented as stable, so entries that share a pageNum stay in the order the server sent them. That matters, because the pageNum comment explicitly allows duplicates, and a stable order is the only sensible promise I can make about them. I update that comment so it says what findPage and the ordered copy do with duplicates.

I considered sorting picBookList in place inside setPicBookList, or doing it lazily in the getter. Both would silently change what existing callers receive. Both would also mutate a list the caller may still hold, and the class comment promises that values reach callers unchanged. A separate method that returns a copy keeps the old path exactly as it is and makes the new behaviour opt-in.

Naming matters more here than it looks, because this is a wire entity. ResourceApi returns Call<PicBookInfo>, so a JSON converter fills it. That is probably Gson, which works on fields and skips static ones, so neither the new static comparator nor the methods affect parsing. Still, I avoid bean-style get and is prefixes on the new methods: countPages, findPage, orderedPages, hasAudio and hasImage. A property-based mapper would then not pick them up as extra JSON properties. The comparator is static final, so it is not instance state and adds nothing to the serialised form.

countPages counts the non-null entries. It returns 0 when picBookList is null, which is the state the field comment describes for a fresh ContentBean. findPage walks the list in its original order and returns the first non-null entry whose pageNum matches, or null when none matches or the list is null. Returning the first match rather than the lowest position after sorting gives the same answer either way, because the sort is stable. I still state it in terms of list order, since that is what the method actually does.

hasAudio and hasImage treat null and whitespace-only strings as absent. I use trim().length() > 0 rather than an Android utility class, because the file imports nothing from Android and should stay plain Java. The existing toString example shows audioUrl can be null, which is exactly the case a player needs to skip without trying to load a null URL.

On PicBookInfo I add orderedPages, which delegates to the content. It returns an empty list when content is null. The activity already checks dataList.getContent() != null before reading pages, and this gives callers a one-step way to get a list that is always safe to iterate. It is still fine to keep the explicit check. Because the method returns a new ArrayList in both branches, a caller may add to or remove from the result without affecting the entity.

A worked example: say picBookList holds A with pageNum 3, B with pageNum 1, then null, then C with pageNum 1. Today getPicBookList returns that four-element list as it is, and any consumer that starts timers from the first element starts with page 3 and then meets a null. With the new methods, countPages gives 3 and findPage(1) gives B. findPage(2) gives null. orderedPages gives B, C, A: B before C because B came first, and the null is dropped. Afterwards getPicBookList still returns A, B, null, C in that order, and it is the same reference.

A second example on a single page: with audioUrl null and imageUrl "p1", hasAudio is false and hasImage is true. With audioUrl set to two spaces, hasAudio is also false. The existing toString keeps printing audioUrl='null' or the spaces exactly as before, since I leave every toString untouched.

The header comment has to change, because "nothing is computed" would now be false. I reword it to say that the fields still pass only through getters and setters unchanged, and that page helpers derive counts, lookups, an ordered copy and presence checks from picBookList without altering it. The new imports are ArrayList, Collections and Comparator, kept in alphabetical order with the existing List import.

Tests should pin down several things. orderedPages on a null list and on a null content both return empty, modifiable lists. Sorting is ascending and stable for equal pageNum values. Null entries are skipped by countPages, findPage and orderedPages. The original list keeps its identity and order after orderedPages is called. findPage returns the first match among duplicates and null for a missing number. hasAudio and hasImage reject null, empty and blank strings and accept any string with a non-space character. A test should also confirm that serialising and parsing a PicBookInfo with the converter in use yields the same JSON shape as before.

@@ -1,13 +1,18 @@
 /*
  * Models a statusCode with one content record for a PicBook. ContentBean carries the book's
  * descriptive strings, languageType, readFrequency and a list of page entries, and each
- * PicBookListBean gives a pageNum with an imageUrl and an audioUrl. Values pass only through
- * getters and setters and nothing is computed, so a zero statusCode, a null content or a null
- * picBookList reaches callers unchanged. toString nests: PicBookInfo prints content, which prints
- * picBookList, which prints each page entry.
+ * PicBookListBean gives a pageNum with an imageUrl and an audioUrl. Fields pass only through
+ * getters and setters, so a zero statusCode, a null content or a null picBookList reaches
+ * callers of those getters unchanged. Page helpers derive answers from picBookList without
+ * altering it: they count pages, look a page up by pageNum, return a copy ordered by pageNum,
+ * and tell whether a page has usable audio or image URLs. toString nests: PicBookInfo prints
+ * content, which prints picBookList, which prints each page entry.
  */
 package com.quavador.dca.entity.kidsistudy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicBookInfo {
@@ -32,6 +37,16 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Pages of content sorted by ascending pageNum, or a new empty list when content is null.
+     */
+    public List<ContentBean.PicBookListBean> orderedPages() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.orderedPages();
     }
 
     @Override
@@ -61,7 +76,7 @@
         private int readFrequency;
         /**
          * Holds the exact list reference passed to setPicBookList, and is null until that setter
-         * is called.
+         * is called. The page helpers below read it but never reorder or modify it.
          */
         private List<PicBookListBean> picBookList;
 
@@ -135,6 +150,57 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Number of non-null page entries, or 0 when picBookList is null.
+         */
+        public int countPages() {
+            if (picBookList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicBookListBean page : picBookList) {
+                if (page != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in list order whose pageNum equals the given number, or null
+         * when there is none or picBookList is null.
+         */
+        public PicBookListBean findPage(int pageNum) {
+            if (picBookList == null) {
+                return null;
+            }
+            for (PicBookListBean page : picBookList) {
+                if (page != null && page.getPageNum() == pageNum) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null entries sorted by ascending pageNum. Entries sharing
+         * a pageNum keep their list order. picBookList itself is not reordered, and the result is
+         * empty when picBookList is null.
+         */
+        public List<PicBookListBean> orderedPages() {
+            List<PicBookListBean> pages = new ArrayList<>();
+            if (picBookList == null) {
+                return pages;
+            }
+            for (PicBookListBean page : picBookList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            Collections.sort(pages, PicBookListBean.PAGE_ORDER);
+            return pages;
         }
 
         /**
@@ -163,11 +229,25 @@
          */
         public static class PicBookListBean {
 
+            /**
+             * Orders page entries by ascending pageNum. Entries sharing a pageNum compare equal.
+             */
+            public static final Comparator<PicBookListBean> PAGE_ORDER = new Comparator<PicBookListBean>() {
+                @Override
+                public int compare(PicBookListBean a, PicBookListBean b) {
+                    if (a.pageNum < b.pageNum) {
+                        return -1;
+                    }
+                    return a.pageNum == b.pageNum ? 0 : 1;
+                }
+            };
+
             private String audioUrl;
             private String imageUrl;
             /**
              * pageNum is not checked for range or uniqueness, so two entries in one list may share
-             * a page number.
+             * a page number. findPage returns the first such entry, and orderedPages keeps such
+             * entries in their list order.
              */
             private int pageNum;
 
@@ -193,6 +273,20 @@
 
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
+            }
+
+            /**
+             * True when audioUrl is non-null and not only whitespace.
+             */
+            public boolean hasAudio() {
+                return audioUrl != null && audioUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when imageUrl is non-null and not only whitespace.
+             */
+            public boolean hasImage() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
             }
 
             /**
